NewActivityArrivalInteractor can only take one activity notification at a time, so a caller holding several must hand them over one by one, and each accepted one rebuilds and publishes the badge info again. Callers should be able to pass a group of notifications together and get at most one badge update covering every accepted activity. An empty group should do nothing, and handling a single notification must behave as it does today.

Today handleNotification copies activity_id and ctime from one notification into two fields and calls execute. onExecute then checks that one activity, increments activityCounter and goes on to build the badge info. There is no way to describe more than one arrival, so a caller with several has to repeat the whole cycle for each. The intermediate badge updates are wasted work, because the next one replaces the count they carry. The two fields are also overwritten on every call. If execute hands work to another thread, which is probably so but has to be checked in BaseInteractor, a second quick call can replace the first activity before onExecute reads it.

I want the state to be a list of arrivals, each holding an activity id and its creation time. onExecute walks that list, applies the same two checks to each entry and increments the counter for those that pass. It returns before the badge info is built if nothing was counted. The alternative of calling handleNotification in a loop from a new method would keep the single fields, but it would also keep one publication per activity and the overwriting between items, which is exactly what a group should avoid.

Take a counter at 4 and notifications with ids 101 and 102, both accepted, and assume incrementCount adds one for each. With the present lines this takes two calls, and the NotiFolderInfo counts are 5 and then 6. With the list, one call counts both activities and builds a single NotiFolderInfo with 6. If the cache declines 102, the loop skips it, 101 is still counted, and the single update carries 5. If both are declined, the method returns early, just as it does now for one declined activity.

handleNotification keeps its name and parameter and passes a list of one, so NewActivityProcessor, which calls it with a single notification, needs no change. The check against -1L stays inside the loop even though an empty list now represents the initial state, because a notification that carries -1 as its id is skipped today and should still be. Two entries with the same id are each checked and incremented in turn, as two separate calls would do. An empty group returns before touching the stored list, so it cannot discard arrivals that are still waiting to be processed. Separate calls still overwrite each other's arrivals; I keep that behaviour and say so in the comment, since queueing across calls is a different question.

A test should pin down that a group of two accepted activities increments the counter twice and sends once, with the count read after both increments. It should also cover a declined entry placed before an accepted one, since leaving the loop instead of continuing would lose the second. The remaining cases are a fully declined group and an empty one, neither of which should send anything, and a single notification, which should still send once.

@@ -1,7 +1,8 @@
 /*
- * Records an incoming activity notification and updates the badges. handleNotification stores the
- * activity id and creation time, then runs execute. onExecute skips the item when no id has been
- * set or when ActionRequiredDeleteCache declines it. Otherwise it increments the activity counter
+ * Records incoming activity notifications and updates the badges. handleNotification takes one and
+ * handleNotifications a group. Both store the activity ids and creation times, then run execute.
+ * onExecute skips each item whose id is -1 or that ActionRequiredDeleteCache declines, and counts
+ * the others in the activity counter. If it counted any, it reads the new count once
  * and publishes badge info on notiActivityInfoChannel. That info is rebuilt from all counters and
  * stores and tagged with 3 as the folder type and the new activity count.
  */
@@ -28,21 +29,26 @@
     private val userInfo: UserInfo,
     private val actionRequiredDeleteCache: ActionRequiredDeleteCache
 ) : BaseInteractor(dataEventBus) {
-    private var ctime: Int = 0
-
     /**
-     * -1 means no notification has been handled yet, and onExecute returns early on it.
+     * Activity id and creation time of each notification to handle. Empty means no notification
+     * has been handled yet, and onExecute returns early on it.
      */
-    private var activityId: Long = -1L
+    private var arrivals: List<Pair<Long, Int>> = emptyList()
 
     override fun onExecute() {
-        // Both checks must pass before the counter changes. A declined activity leaves the counter
-        // and the channel untouched.
-        if (activityId == -1L ||
-            !actionRequiredDeleteCache.shouldAddActivity(activityId, ctime)
-        ) return
-        activityCounter.incrementCount(activityId)
-        // The count is read after incrementing, so it includes this activity.
+        var added = false
+        for ((activityId, ctime) in arrivals) {
+            // Both checks must pass before the counter changes. A declined activity is skipped,
+            // and the rest of the group is still handled.
+            if (activityId == -1L ||
+                !actionRequiredDeleteCache.shouldAddActivity(activityId, ctime)
+            ) continue
+            activityCounter.incrementCount(activityId)
+            added = true
+        }
+        // With nothing counted, the channel stays untouched.
+        if (!added) return
+        // The count is read after incrementing, so it includes every activity added above.
         val notiNotificationInfo = NotiFolderInfo(3, activityCounter.getCount())
         val badgeInfo = NotiFolders.buildNotiBadgeInfo(
             actionRequiredCounter,
@@ -60,11 +66,17 @@
     }
 
     fun handleNotification(notification: Notification) {
-        // The value is overwritten on every call, so each execute sees only the most recent
-        // notification.
-        activityId = notification.activity_id.toLong()
-        ctime =
-            notification.ctime
+        handleNotifications(listOf(notification))
+    }
+
+    /**
+     * Handles several notifications with at most one badge update. An empty list does nothing.
+     */
+    fun handleNotifications(notifications: List<Notification>) {
+        if (notifications.isEmpty()) return
+        // The list is overwritten on every call, so each execute sees only the notifications of
+        // the most recent call.
+        arrivals = notifications.map { Pair(it.activity_id.toLong(), it.ctime) }
 
         execute()
     }
